While a folder or a multi-file selection is being copied, the progress bar only ever shows the file currently being copied. It starts again at zero for every file, so in a run of hundreds of small files the bar keeps flicking between empty and full and says nothing about how much of the whole job is left. Only the "file n of m" title hints at that.

The bar should show progress through the whole run instead. It should rise steadily from empty to full across all entries, count folders and skipped entries as finished, and end full on success. A single-file copy should look exactly as it does today.

The copy loop walks the expanded entry array, and for each entry that is actually transferred it starts copyFile on a separate thread. It then polls the PXStatus every 25 ms, posting status.progressPercentage() straight to progressDialog.setProgress. Before each file, setCurrentFileOnTransferInfoOnDialog resets the bar with setProgress(0), and after the copy ends one more runnable posts the file's final percentage. So the bar's only reference frame is the current file. The dialog is built with a range of 0 to PXStatus.MAX_OPERATION_PROGRESS, and since the status value is passed to it unchanged, the percentage is evidently already on that scale.

The root of the problem is that the dialog's one bar is reused as a per-file bar. The run-level information, currentFileIndex and numOfFiles, is known on the worker thread, but it only reaches the title through MessageFormat. The bar, the most visible part of the dialog, is never told where the run stands. Folders and skipped entries make this worse. They go through continue before any copy starts, so a long stretch of folder creation or skipped files leaves the bar stalled at zero or at whatever the previous file reached.

My fix is to give every expanded entry an equal share of the range and map each per-file value into that share. The share is (fileIndex * MAX_OPERATION_PROGRESS + filePercentage) / totalFiles. I'll put this in a small static helper so the arithmetic lives in one place and is easy to test. The multiplication runs in long, so a large entry count times the maximum cannot overflow. The per-file value is clamped to 0..MAX first and the result is clamped again, so a status that reports something slightly out of range cannot push the bar past the end. If totalFiles is zero or less, the helper returns the maximum rather than dividing by zero. The loop never calls it that way today, because the selection is checked for emptiness before expansion, but the helper should not depend on that.

Weighting by bytes would be more accurate, but nothing the loop already uses exposes sizes, and it would mean a second pass over the tree before copying. The title already counts entries, so weighting by entry keeps the bar and the "n of m" text in agreement, and that matters more to the user than byte precision. It also keeps the change inside this file.

The two identical invokeLater blocks that post setProgress plus setIndeterminate(false) become one private helper. It takes the already computed value as a final int, so the runnable never needs to read the non-final loop index. It also no longer reads the status object for the bar value. The status is still read on the worker thread, where it always has been, and only a plain int crosses to the UI thread. The runnable keeps reading the progressDialog field at run time, as the current runnables do.

There are three points where the bar is updated. At the top of each iteration, right after the cancel check, I post the entry's base share, overallProgress(currentFileIndex, numOfFiles, 0). Every entry before this one has finished in one way or another, whether copied, created as a folder, skipped by the user's "no" answer, or skipped because the conversion API is missing, so this is correct whichever path the previous iteration took. It also means folders and skipped entries now move the bar without any change to their own continue paths. During the poll, the current file's percentage is mapped into its share. After the copy, the final per-file percentage is mapped the same way.

With the base posted at the top of the loop, the setProgress(0) inside setCurrentFileOnTransferInfoOnDialog has to go. Left in place, it would land after the base and throw the bar back to empty at every file, which is exactly the behaviour being removed. Its javadoc currently says the bar is reset to 0 for the new file, so that sentence must change to say the bar is left to the caller. The comment before the final post, which says the next iteration resets the bar to 0, is also wrong now and gets rewritten.

When the loop runs to the end, I post the full maximum before the closing info message and the success callback. The last entry's share tops out at exactly the maximum only if the status reports a full percentage, and a run whose last entry is a folder or a skipped file never reaches it otherwise. Posting the maximum explicitly makes a completed run always show a full bar while the closing message is up. A run that breaks early, through cancel, an error, the user's stop, or a vanished host file, leaves the bar where it stood, which correctly shows how far it got.

For a single entry the formula is (0 * MAX + p) / 1 = p. A one-file copy therefore shows exactly what it shows today, except that the bar now leaves the indeterminate state a moment earlier, at the top of the loop, rather than at the first poll. That is harmless, because folder expansion, the reason for the indeterminate phase, has already finished by then.

For a concrete case, take a folder holding three files dropped elsewhere. It probably expands to four entries: the folder, then the files. Today the bar stays indeterminate while the folder is created, then goes 0 to full for file one, back to 0 and up for file two, and so on. Halfway through the third file, index 3, it shows MAX/2. With the new mapping, the folder entry posts 0, file one runs from MAX/4 to MAX/2, file two from MAX/2 to 3·MAX/4, and halfway through the third file the bar shows (3·MAX + MAX/2)/4, which is 7/8 of the range. On success it ends at MAX.

Ordering needs some thought, because the updates are queued with invokeLater from one worker thread. The event queue is FIFO, so the base post, the title runnable, the poll posts and the final post are applied in the order they were issued, and within a run the bar only moves forward. The cancel-button invokeAndWait sits between the title and the copy, as before, and does not interact with the bar.

Nothing seen by callers changes. The public doSendProcessing overloads keep their signatures, callbacks and exceptions, the resource keys stay as they are, and the only new members are private. The drop targets, browsers and backup and restore paths that call into this class get the same behaviour apart from the bar's meaning.

A test should pin down the helper on its own. One entry should return the per-file value unchanged. Four entries at index 2 with half the maximum should give 5/8 of it, allowing for integer rounding. Index n-1 at full should give the maximum. An out-of-range per-file value, negative or above the maximum, should be clamped. A large entry count should not overflow, and a total of zero should return the maximum. A UI-level check should confirm that a completed multi-file run leaves the dialog at the maximum and that the bar never drops back to zero between files.

@@ -224,6 +224,13 @@
 								if (progressDialog.hasBeenCanceled()) {
 									break;
 								}
+
+								// Every entry before this one is finished, whether it was
+								// copied, created as a folder or skipped, so the bar starts
+								// this entry at its share of the whole run. Folders and
+								// skipped entries thereby move the bar when the next entry
+								// starts.
+								postProgress(overallProgress(currentFileIndex, numOfFiles, 0));
 
 								IPXFile fileFromArray = expandedFileArray[currentFileIndex];
 
@@ -401,20 +408,16 @@
 									}.start();
 
 									// Every 25 ms a cancel click is forwarded to the status and
-									// the current percentage is posted to the dialog. The loop
-									// ends once the copy thread marks the status as no longer in
-									// progress.
+									// the current percentage, mapped into this entry's share of
+									// the run, is posted to the dialog. The loop ends once the
+									// copy thread marks the status as no longer in progress.
 									while (status.inProgress()) {
 										if (progressDialog.hasBeenCanceled()) {
 											status.cancel();
 										}
 
-										SwingUtilities.invokeLater(new Runnable() {
-											public void run() {
-												progressDialog.setProgress(status.progressPercentage());
-												progressDialog.setIndeterminate(false);
-											}
-										});
+										postProgress(overallProgress(currentFileIndex, numOfFiles,
+											status.progressPercentage()));
 										SendProcessing.sleep(25); // for status update to propogate
 									}
 								} else {
@@ -452,14 +455,11 @@
 									infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.OperationCancelled"));
 									break;
 								}
-								// Posts the final percentage for this file before the next
-								// iteration resets the bar to 0.
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										progressDialog.setProgress(status.progressPercentage());
-										progressDialog.setIndeterminate(false);
-									}
-								});
+								// Posts this file's final share of the run, so a file that
+								// finished between two polls still moves the bar to the end
+								// of its share before the next entry starts.
+								postProgress(overallProgress(currentFileIndex, numOfFiles,
+									status.progressPercentage()));
 								SendProcessing.sleep(1);
 
 								// copyFile may report through the error detail that unsupported
@@ -482,6 +482,10 @@
 						// Looks like we didn't exit the loop early so copy
 						// was OK
 						if (currentFileIndex >= numOfFiles) {
+							// A completed run always ends with a full bar, even when its
+							// last entry was a folder or a skipped file.
+							postProgress(PXStatus.MAX_OPERATION_PROGRESS);
+
 							String errorMessageKey = getLastInfoMessage(unsupportedFilesWereSkipped,unsupportedFilesWereNotConverted);
 							
 							if (null != errorMessageKey) {
@@ -542,7 +546,7 @@
 	/**
 	 * The title pattern receives a 1-based file number and the total, so index 0 of 5 gives "1"
 	 * and "5". An alternate title must contain the same two placeholders to show them. The bar is
-	 * reset to 0 for the new file.
+	 * left to the caller, which sets it from the progress of the whole run.
 	 */
 	private void setCurrentFileOnTransferInfoOnDialog(
 			final String dialogTitle, final int fileNumber,
@@ -568,7 +572,6 @@
 						currentDestFolderName
 					});
 				progressDialog.setMessage(message);
-				SendProcessing.this.progressDialog.setProgress(0);
 			}
 		});
 	}
@@ -589,6 +592,38 @@
 		} catch (InterruptedException e) {
 		} catch (InvocationTargetException e) {
 		}
+	}
+
+	/**
+	 * Maps the progress of one entry onto the whole run. Each of the totalFiles entries owns an
+	 * equal share of 0 to MAX_OPERATION_PROGRESS, so entry fileIndex at filePercentage of its own
+	 * copy gives (fileIndex * MAX_OPERATION_PROGRESS + filePercentage) / totalFiles. For example,
+	 * index 2 of 4 at half of its copy gives 5/8 of the maximum. filePercentage is on the
+	 * dialog's scale and is clamped to it, and the result never exceeds the maximum. With a single
+	 * entry the result is the file's own percentage. A total of zero or less gives the maximum.
+	 */
+	private static int overallProgress(int fileIndex, int totalFiles, int filePercentage) {
+		int max = PXStatus.MAX_OPERATION_PROGRESS;
+		if (totalFiles <= 0) {
+			return max;
+		}
+		int clampedPercentage = Math.max(0, Math.min(max, filePercentage));
+		long overall = ((long)fileIndex * max + clampedPercentage) / totalFiles;
+		return (int)Math.max(0, Math.min(max, overall));
+	}
+
+	/**
+	 * Queues a bar update on the UI thread and leaves the indeterminate state the dialog starts
+	 * in while folders are expanded. The value is computed by the caller, so the UI thread reads
+	 * nothing but the dialog.
+	 */
+	private void postProgress(final int progress) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressDialog.setProgress(progress);
+				progressDialog.setIndeterminate(false);
+			}
+		});
 	}
 
 	/**
